The guide sheet shows the room notice and edit permission it was opened with and never changes them. If the notice is rewritten, or the user gains or loses the right to edit, while the sheet is open, the sheet keeps the old text, and its edit view still works from the old data. Callers that open the sheet through GuideDialogLauncher should also be able to refresh the open one with new data and a new edit permission, and be told whether there was a sheet to refresh. Passing no data should bring back the layout's default text. Opening the sheet must work as it does today.

Today the sheet's content is fixed at the moment it opens. showDialog puts the LoginVoiceRoomData and the canEdit flag into the arguments, and onViewCreated reads them once, sets contentText, sets the visibility of editView and attaches a BoundClickListener that holds the data it has just read. Nothing runs that code again while the view is alive. A voice room notice is something people edit while others are in the room, so a sheet that stays open can easily fall behind.

A caller has two ways around this now, and both are poor. It can call showDialog again, but that always builds a new FunVoiceRoomGuideDialog and shows it under the same tag, so a second sheet opens over the first. Or it can keep the returned dialog and write to its public binding. That changes the text but leaves the listener with the old data, and it throws if onCreateView has not run yet, because binding is lateinit. The arguments would also still hold the old notice, so a recreated sheet would go back to it.

The fix is therefore to treat the arguments as the single source of the content and make the code that reads them repeatable. I move the filling of the views out of onViewCreated into a private bindContent that takes the bundle. onViewCreated calls it for the first fill, and a new updateDialog on GuideDialogLauncher writes new values into the bundle and calls it again. Text, visibility and listener are all set in one place, so an update cannot change one of them and forget another.

I put the entry point on the launcher, with the same three parameters as showDialog, rather than as a method on the dialog instance. The launcher already owns the private TAG, so it can find the sheet through the FragmentManager. This also works when the screen has been recreated and the caller no longer has a valid reference to the dialog. updateDialog returns false when it finds no sheet, and it does not open one, because a notice changing in the background should not push a sheet onto someone's screen. The caller can decide to call showDialog in that case.

The new values have to go into the existing bundle, not into a fresh one assigned to arguments. Fragment.setArguments throws an IllegalStateException when the fragment is already added and its state has been saved, and a room update can well arrive while the app is in the background. Writing into the bundle avoids that exception. An update that arrives after the state is saved may still be lost if the process is killed, and then the sheet comes back with the earlier notice. I accept that, since the caller can refresh it again.

The sheet can also be found at a time when it has no view, for example before onCreateView has run. Touching binding then would throw, so updateDialog calls bindContent only when dialog.view is not null. Otherwise it just leaves the new values in the arguments, and onViewCreated picks them up. One limit remains: show commits its transaction asynchronously, so an updateDialog call made directly after showDialog in the same pass probably finds nothing and returns false. That is acceptable, because the caller has only just supplied the content.

Null data needs more care once the fill can run twice. The present code skips the text assignment when data is null, which leaves the layout's default text in place. On a second run the same skip would leave the previous notice on screen instead. So onViewCreated now stores the text of contentText in defaultText before anything overwrites it, and bindContent assigns either data.roomNotice or that default. Because the value is captured again for every new view, it always belongs to the layout currently inflated.

Take a sheet opened with the notice "Welcome" and canEdit true, after which the room changes to "Quiet hours" and editing is withdrawn. Under the present lines the sheet still shows "Welcome", and editView still carries a listener bound to the old data. With the new lines, updateDialog returns true, the text becomes "Quiet hours", setVisible receives false, and the listener is rebuilt with the new data. If the next update passes null and false, the present skip would have kept "Quiet hours" had it been run again, whereas the new assignment shows the layout's default text.

The listener keeps its shape. BoundClickListener casts its first value to FunVoiceRoomGuideDialog, so bindContent still passes 7, this and data in that order. The two key strings become constants shared by the writer and the reader, which makes the comment about keeping them in step unnecessary. Their values stay exactly as they are, because saved fragment arguments may already contain them. The header comment also has to change, since it names onViewCreated as the reader.

A test should open the sheet, update it with different data and the opposite flag, and check the text, the visibility of editView and the data its click works with. It should then pass null and expect the default text, recreate the screen after an update and expect the updated notice, and call updateDialog with no sheet open and expect false with nothing shown. One more case should open the sheet with showDialog alone and confirm that the first fill is unchanged, including the default text when the data is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the room notice from a LoginVoiceRoomData in a bottom sheet, with an edit view shown only
  * when the caller allows editing. GuideDialogLauncher builds the dialog, stores the data and the
- * edit flag in its arguments and shows it. onViewCreated reads both values back under the same
- * keys and fills the binding inflated in onCreateView.
+ * edit flag in its arguments and shows it. It can also replace both values while the sheet is open.
+ * bindContent reads them back under the same keys and fills the binding inflated in onCreateView,
+ * once when the view is created and again after each update.
  */
 package com.caldetia.android.ui.voiceRoom.dialog
 
@@ -22,11 +23,19 @@
 
     companion object {
         const val STYLE_NORMAL = 0
+
+        private const val KEY_CONTENT = "param_fun_voice_room_guide_content"
+        private const val KEY_CAN_EDIT = "can_edit_room_notice"
     }
 
     object GuideDialogLauncher {
 
         private const val TAG = "FunVoiceRoomGuideDialog"
+
+        private fun writeContent(bundle: Bundle, data: LoginVoiceRoomData?, canEdit: Boolean) {
+            bundle.putParcelable(KEY_CONTENT, data)
+            bundle.putBoolean(KEY_CAN_EDIT, canEdit)
+        }
 
         @JvmStatic
         fun showDialog(
@@ -35,14 +44,30 @@
             canEdit: Boolean
         ): FunVoiceRoomGuideDialog {
             return FunVoiceRoomGuideDialog().also {
-                // These key strings must match the ones read in onViewCreated, or the dialog opens
-                // empty with the edit view hidden.
-                it.arguments = Bundle().also {
-                    it.putParcelable("param_fun_voice_room_guide_content", data)
-                    it.putBoolean("can_edit_room_notice", canEdit)
-                }
+                it.arguments = Bundle().also { bundle -> writeContent(bundle, data, canEdit) }
                 it.show(fm, TAG)
             }
+        }
+
+        /**
+         * Replaces the notice and the edit flag of the sheet already shown through [fm]. Returns
+         * false if there is no such sheet; it never opens one.
+         */
+        @JvmStatic
+        fun updateDialog(
+            fm: FragmentManager,
+            data: LoginVoiceRoomData?,
+            canEdit: Boolean
+        ): Boolean {
+            val dialog = fm.findFragmentByTag(TAG) as? FunVoiceRoomGuideDialog ?: return false
+            // Write into the existing bundle: assigning a new one throws once the state is saved.
+            val bundle = dialog.arguments ?: return false
+            writeContent(bundle, data, canEdit)
+            // Without a view, onViewCreated picks up the new values later.
+            if (dialog.view != null) {
+                dialog.bindContent(bundle)
+            }
+            return true
         }
     }
 
@@ -50,6 +75,9 @@
      * Assigned in onCreateView, so reading it any earlier throws.
      */
     lateinit var binding: DialogFunVoiceRoomGuideBinding
+
+    // The layout's own text, kept so that an update without data can restore it.
+    private var defaultText: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,24 +97,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        defaultText = binding.contentText.text
+
         // With no arguments, the edit view keeps its layout visibility and gets no click listener.
         val bundle = arguments ?: return
+        bindContent(bundle)
+    }
 
-        val data = bundle.getParcelable<LoginVoiceRoomData>(
-            "param_fun_voice_room_guide_content"
-        )
-        // If the data is null, the layout's default text stays, and the listener below still
+    private fun bindContent(bundle: Bundle) {
+        val data = bundle.getParcelable<LoginVoiceRoomData>(KEY_CONTENT)
+        // If the data is null, the layout's default text is shown, and the listener below still
         // receives null.
-        if (data != null) {
-            binding.contentText.text = data.roomNotice
-        }
+        binding.contentText.text = if (data != null) data.roomNotice else defaultText
 
         // A missing key reads as false, so the edit view is hidden by default.
-        binding.editView.setVisible(
-            bundle.getBoolean(
-                "can_edit_room_notice"
-            )
-        )
+        binding.editView.setVisible(bundle.getBoolean(KEY_CAN_EDIT))
         binding.editView.setOnClickListener(BoundClickListener(7, this, data))
     }
 
